Clearing data with one condition across all tables can leave the database half-cleaned. If the condition names a column that one table lacks (for example user_oid, which the company table does not have), the earlier tables are already emptied and the later ones are never touched. The exception also does not say which table failed. The clear should be all-or-nothing and report the failing table. An empty condition should be refused with a readable message.

DeleteFromAllTables runs seven separate execSQL calls, one per table, in a fixed order: clients, appointments, services, messages, company, user, photos. Each statement commits on its own, so the first failure leaves everything before it deleted and everything after it intact. The method's own comment already warns that user_oid = '...' breaks at the company table. That is the fifth statement, so four tables are wiped while the user and photo tables keep their rows. The exception that surfaces is the bare SQLiteException from execSQL. It carries the SQLite error text but not the resource-derived table name or the condition that caused it, so a caller cannot tell how far the clear got.

I want the whole clear to act as a unit. The handle already supports beginTransaction, setTransactionSuccessful and endTransaction, so I wrap the deletes in one transaction. Success is marked only after the last table, and endTransaction runs in a finally, so any failure rolls back all seven. Inside the transaction I catch SQLiteException per statement and rethrow a SQLiteException whose message names the table and the condition and states that nothing was changed. The original exception is kept as the cause. Keeping the same exception type matters: code that catches SQLiteException, or its parent SQLException, still catches it. I considered checking the condition's column names against each table's schema beforehand, but that means parsing raw SQL text. A transaction covers every failure mode, including ones I would not anticipate.

To keep the per-table message simple, I look up the seven names from resources into an array in the original order and loop over it. The order and the resulting statements, DELETE FROM table WHERE condition, stay exactly as today. An empty or all-blank condition currently produces "WHERE " and a syntax error on the first table. I now reject it before any SQL runs, again with a SQLiteException, with a message saying a condition is required. A null condition is left alone. Today it becomes "WHERE null", which is valid SQL and deletes nothing, so that behaviour holds. The method needs a new import for SQLiteException, and its doc comment must change, since the partial-delete warning it gives becomes false.

Examples. With condition "1 = 1", every table except the scheduled-services table is emptied before and after the change. The only difference is that it now happens in one transaction. With "user_oid = 'u1'", the present code deletes matching rows from clients, appointments, services and messages, then throws "no such column" at the company table. The new code rolls those four deletes back and throws a SQLiteException naming the company table name and the condition, with the SQLite error as cause. With "" today, the first statement fails with a syntax error. Now the method throws before touching the database.

A test should pin down the rollback. It inserts a client row and a company row, calls DeleteFromAllTables with a user_oid condition, and asserts that the exception is a SQLiteException mentioning the company table and that the client row still exists. A second test checks that "1 = 1" still clears everything. A nested call inside a caller's own transaction is probably fine, because Android nests transactions, but the outer caller then decides the final commit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.example.appbeauty.R;
 
@@ -91,32 +92,40 @@
     };
 
     /**
-     * Runs the same WHERE text against seven tables in turn. Condicao is pasted in as raw SQL, so
-     * it must only name columns that exist in every one of them. For example, user_oid = '...'
-     * fails at the company table, and execSQL throws there, so the deletes on the user and photo
-     * tables never run. An empty Condicao leaves a bare WHERE and the first statement fails.
+     * Runs the same WHERE text against seven tables in turn, inside one transaction. Condicao is
+     * pasted in as raw SQL, so it must only name columns that exist in every one of them. For
+     * example, user_oid = '...' fails at the company table; the deletes already made are rolled
+     * back and a SQLiteException naming that table and the condition is thrown. An empty or blank
+     * Condicao is rejected with a SQLiteException before any statement runs.
      */
     public static void DeleteFromAllTables(SQLiteDatabase Banco, String Condicao, Context Context_){
-        String TabelaClientes = Context_.getResources().getString(R.string.TabelaClientes);
-        Banco.execSQL("DELETE FROM " + TabelaClientes + " WHERE " + Condicao);
+        if (Condicao != null && Condicao.trim().isEmpty()) {
+            throw new SQLiteException("DeleteFromAllTables needs a WHERE condition; an empty one would leave a bare WHERE");
+        }
 
-        String TabelaAgendamentos = Context_.getResources().getString(R.string.TabelaAgendamentos);
-        Banco.execSQL("DELETE FROM " + TabelaAgendamentos + " WHERE " + Condicao);
+        String[] Tabelas = new String[]{
+                Context_.getResources().getString(R.string.TabelaClientes),
+                Context_.getResources().getString(R.string.TabelaAgendamentos),
+                Context_.getResources().getString(R.string.TabelaServicos),
+                Context_.getResources().getString(R.string.TabelaMensagens),
+                Context_.getResources().getString(R.string.TabelaEmpresa),
+                Context_.getResources().getString(R.string.TabelaUsuario),
+                Context_.getResources().getString(R.string.TabelaFotos)
+        };
 
-        String TabelaServicos =Context_.getResources().getString(R.string.TabelaServicos);
-        Banco.execSQL("DELETE FROM " + TabelaServicos + " WHERE " + Condicao);
-
-        String TabelaMensagens =Context_.getResources().getString(R.string.TabelaMensagens);
-        Banco.execSQL("DELETE FROM " + TabelaMensagens + " WHERE " + Condicao);
-
-        String TabelaEmpresa =Context_.getResources().getString(R.string.TabelaEmpresa);
-        Banco.execSQL("DELETE FROM " + TabelaEmpresa + " WHERE " + Condicao);
-
-        String TabelaUsuario = Context_.getResources().getString(R.string.TabelaUsuario);
-        Banco.execSQL("DELETE FROM " + TabelaUsuario + " WHERE " + Condicao);
-
-        String TabelaFotos = Context_.getResources().getString(R.string.TabelaFotos);
-        Banco.execSQL("DELETE FROM " + TabelaFotos + " WHERE " + Condicao);
+        Banco.beginTransaction();
+        try {
+            for (String Tabela : Tabelas) {
+                try {
+                    Banco.execSQL("DELETE FROM " + Tabela + " WHERE " + Condicao);
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("DELETE on table " + Tabela + " failed for condition [" + Condicao + "]; no table was changed", e);
+                }
+            }
+            Banco.setTransactionSuccessful();
+        } finally {
+            Banco.endTransaction();
+        }
     }
 
     /**
